Background follower checks can vanish without a trace. When the pool and its queue are full, a request is silently thrown away, and when a check fails, the exception ends up in a result nobody holds. From the running program there is no way to tell a healthy pool from one that is losing work. Code in the same JVM should be able to ask how many checks are waiting, and how many have finished, failed or been discarded since the helper was loaded. Requesting a check must keep behaving as it does today, including which requests get discarded.

The helper is fire and forget. A caller hands over a service and a uid, the request becomes a DiffWorker, and the pool runs it when it can. That is the right shape for a check nobody wants to wait for, but it leaves two ways of losing work that look exactly like success. FriendServiceImpl calls checkFolleringFansDiff with itself and an id as a plain statement, so it has no result to look at either.

The first loss is at the door. The pool keeps 3 threads, queues up to 2000 tasks, and grows to 50 threads only once the queue is full. After that the rejection handler is called, and its body is empty. The second loss is inside the task. submit wraps the worker in a Future, the Future is dropped, and an exception from checkFollowingFansDiff is stored where nobody will read it. The comment above the submit call already admits this.

What is needed is a number for each outcome, readable at any moment. I want finished, failed and discarded as running totals and waiting as a current value. Together they answer the practical questions: whether 2000 queue places are enough, and whether the checks that do run actually succeed. A growing discarded total points at capacity, while a growing failed total points at the check itself, and the two call for different remedies.

I could have checkFolleringFansDiff return its Future instead. That suits one caller interested in one uid, but it does not give an overall picture, and with a handler that merely drops the task, the Future of a rejected request would never complete, so anyone waiting on it without a timeout would hang. Switching to a caller-runs policy would avoid the discards, but it would make the requesting thread do the work, which defeats the purpose of the helper. Counting leaves the existing behaviour alone.

The pool's own completed-task figure is not enough either. It counts tasks that have ended, and a FutureTask that captured an exception ends normally from the pool's point of view, so failures would be mixed in with successes. The distinction has to be made in DiffWorker.call, around the service call. I use a flag and a finally block there rather than catching and rethrowing: whatever is thrown, an Error included, passes through untouched and still lands in the Future, while the total for that outcome goes up by one. The three totals are AtomicLong fields, because several pool threads and several requesting threads can update them at the same time.

Take uid 42 on a fresh pool, with a service call that throws. Under the present lines the worker ends, the exception sits in an unreferenced Future, and nothing the program can query has changed. Under the new lines the failed total reads 1, finished stays at 0 and discarded stays at 0. If the same call returns normally, finished reads 1 instead and call still returns true.

Now take a burst in which every check blocks. The first 3 requests occupy the 3 core threads, the next 2000 fill the queue, and another 47 bring the pool to 50 threads, which makes 2050 accepted requests. Request 2051 reaches the handler. Today it disappears there; with the change it is still dropped, but the discarded total becomes 1 while the waiting figure reads 2000. The handler is also invoked for requests that arrive once the pool is shutting down, and counting those as discarded is correct, since they do not run either.

The figures are read one at a time, so they are not a consistent snapshot: a check can move from waiting to finished between two reads. Checks that are running at the moment appear in none of the four, and the comments should say so, so that nobody expects the sum to equal the number of requests. Tasks still queued when the JVM exits are not added to the discarded total, as by then there is hardly anyone left to read it. The comment describing an empty handler stops being true and needs rewording, and so does the one about the lost exception.

A test should pin down the outcomes separately: a service stub that returns raises only finished, and one that throws raises only failed. For the discard case, a stub blocked on a latch and 2051 requests should give exactly one discard and 2000 waiting. Because the totals are static and last as long as the class, such a test should compare values before and after rather than expect absolute numbers, and it should release the latch at the end so that the pool drains.

@@ -2,7 +2,8 @@
  * Runs the following-versus-fans check for one uid in the background on one static thread pool, so
  * the caller does not wait for it. The pool is built once in the static initializer, together with
  * a JVM shutdown hook that drains it. checkFolleringFansDiff wraps each request in a DiffWorker
- * and submits it to that pool.
+ * and submits it to that pool. The outcome of each request is counted, and the get...CheckCount
+ * methods report how many checks are waiting and how many have finished, failed or been discarded.
  */
 package cn.galvevio.api.data.service.task;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CheckFriendFansDiffHelper {
 
@@ -27,14 +29,20 @@
 	private static LinkedBlockingQueue<Runnable> queue = null;
 	private static ThreadPoolExecutor threadPoolExecutor = null;
 	
+	// Running totals since this class was loaded. Pool threads and callers update them concurrently.
+	private static final AtomicLong finishedChecks = new AtomicLong();
+	private static final AtomicLong failedChecks = new AtomicLong();
+	private static final AtomicLong discardedChecks = new AtomicLong();
+	
 	static {
 		queue = new LinkedBlockingQueue<Runnable>(queueSize);
 		// The pool keeps 3 threads and queues up to 2000 tasks. It adds threads, up to 50, only
-		// once the queue is full; past that, the empty handler discards the task.
+		// once the queue is full; past that, the handler discards the task and only counts it.
 		threadPoolExecutor = new ThreadPoolExecutor(minCheckThread, maxCheckThread, 
 				keepAliveTime, keepAliveTimeUnit, queue, new RejectedExecutionHandler() {
 				@Override
 				public void rejectedExecution(Runnable r,ThreadPoolExecutor executor) {
+					discardedChecks.incrementAndGet();
 				}
 			});
 		
@@ -65,8 +73,37 @@
 			return;
 		DiffWorker diffWorker = new DiffWorker(friendService,uid);
 		// The returned Future is not kept, so an exception from the check stays inside it and is
-		// not logged here.
+		// not logged here; the worker only counts the check as failed.
 		threadPoolExecutor.submit(diffWorker);
+	}
+	
+	/**
+	 * Number of checks that are queued and not yet started. Checks that are running right now
+	 * appear in none of the four counts.
+	 */
+	public static int getWaitingCheckCount() {
+		return queue.size();
+	}
+	
+	/**
+	 * Number of checks that ran to the end without an exception.
+	 */
+	public static long getFinishedCheckCount() {
+		return finishedChecks.get();
+	}
+	
+	/**
+	 * Number of checks that started but ended with an exception.
+	 */
+	public static long getFailedCheckCount() {
+		return failedChecks.get();
+	}
+	
+	/**
+	 * Number of checks the pool turned away, because it was full or shutting down.
+	 */
+	public static long getDiscardedCheckCount() {
+		return discardedChecks.get();
 	}
 	
 	static class DiffWorker implements Callable<Boolean> {
@@ -80,7 +117,17 @@
 
 		@Override
 		public Boolean call() throws Exception {
-			friendService.checkFollowingFansDiff(uid);
+			boolean finished = false;
+			try {
+				friendService.checkFollowingFansDiff(uid);
+				finished = true;
+			} finally {
+				if (finished) {
+					finishedChecks.incrementAndGet();
+				} else {
+					failedChecks.incrementAndGet();
+				}
+			}
 			return true;
 		}
 	}
